A training carries an optional limit, but gives no help in using it. Any screen that tracks a run has to deal with a missing limit and an overshot one by itself. Let a training say, for an amount already done, how much of its limit is left, whether it is reached, and what percentage is covered. Trainings without a limit must never count as finished. What is parcelled stays unchanged.

The class is a holder of settings: it is filled from JSON, it travels as a Parcelable, and the limit it carries is optional. That leaves the interpretation of the limit to whoever receives the training. A screen that follows a run probably needs three answers from it: what is left, whether the training is done, and how full a progress bar should be. Each of those needs a decision about the missing limit, and the last two are easy to get subtly different in two places.

Take a limit of 1800 with 2000 done. Today a caller only gets 1800 back, and the obvious subtraction gives -200, which nobody wants to display. With the new functions the same input gives 0 left, reached, and 100 percent. With 600 done it gives 1200 left, not reached, and 33 percent. If the limit is null, the remaining amount and the percentage are null and the training is not reached, so a missing limit cannot be mistaken for a finished one.

I put this on the training itself, because the limit and its type live together here and the answer depends on nothing else. The functions take a plain Int in the unit of limitType. I could have them accept a LimitType as well and check that it matches, but that would force a decision about mismatches that I have no basis for, so the comment states the unit instead. I also leave the segments limit alone: falling back to it when the training has no limit of its own would be a guess about how the two relate. Functions rather than stored properties keep the constructor as it is, so neither the JSON mapping nor the parcel order documented at the top has to move. I add a sentence to that header, since it warns that both sides of the parcel must change together and a reader may wonder whether these functions count.

The order of the branches matters. Testing done against the limit first means a limit of 0 is reached at once, with 100 percent, and never gets as far as the division. A done amount below zero is treated as nothing done, giving the full limit and 0 percent for a positive limit. The percentage multiplies as a Long, because a large Int times 100 would overflow, and it rounds down, so 1799 of 1800 shows 99 and 100 appears only when the limit is really reached. isLimitReached builds on remainingLimit, so those two cannot disagree.

A test should pin down the null limit for all three functions, the values just below, at and above the limit, a limit of 0, a negative done amount, and a limit large enough that an Int multiplication would overflow. Existing callers are unaffected, provided ITraining does not already declare members with these names, which still has to be checked but is unlikely.

@@ -3,7 +3,7 @@
  * it between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order: id, name, description, period, limit type, optional limit,
  * segments limit type, segments limit and number. Any change to one side needs the same change on
- * the other.
+ * the other. The limit functions only compute from the fields, so they have no part in the parcel.
  */
 package be.meltemex.start2run.model
 
@@ -59,6 +59,35 @@
         }
     }
 
+    /**
+     * What is left of the limit once [done] is covered, in the unit of [limitType].
+     * Gives 0 when the limit is reached or passed, and null when the training has no limit.
+     */
+    fun remainingLimit(done: Int): Int? = when {
+        limit == null -> null
+        done >= limit -> 0
+        else -> limit - done.coerceAtLeast(0)
+    }
+
+    /**
+     * Whether [done], in the unit of [limitType], covers the limit.
+     * A training without a limit is never reached.
+     */
+    fun isLimitReached(done: Int): Boolean = remainingLimit(done) == 0
+
+    /**
+     * The part of the limit that [done] covers, from 0 to 100, or null when there is no limit.
+     * Rounds down, so that 100 is only given when the limit is really reached.
+     */
+    fun limitPercentage(done: Int): Int? = when {
+        limit == null -> null
+        // Comes first so that a limit of 0 never reaches the division
+        done >= limit -> 100
+        done <= 0 -> 0
+        // Long, because done * 100 can be too large for an Int
+        else -> (done * 100L / limit).toInt()
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
